The java.lang trampoline defines a system package only when the requested name is exactly the trampolines package. Any class placed in a subpackage below it, such as a helper package, gets no package from this hook. The request then falls through to the normal path as if it were an unrelated package. The trampolines package and every subpackage below it should be handled the same way. Each should get a package with its own dotted name. Requests with a jar file, or for names outside that tree, should behave exactly as they do today.

Today defineSystemPackageImpl acts only when jarFile is null and TRAMPOLINES_PACKAGE.equals(packageName) holds. In that case it either builds a Package through the newPackage constructor access or returns ReturnAction.RETURN_NULL when that constructor cannot be reached. The dotted name given to the constructor is the hard-coded literal "valvirel.core.trampolines". Every other request gets Action.NOP and goes down the normal path.

The trouble is the exact equality test. The constant is an internal name with a trailing slash, "valvirel/core/trampolines/". A request for "valvirel/core/trampolines/support/" therefore fails the test and returns NOP. Nothing in the hook treats the trampolines tree as a unit, even though code under it is probably loaded the same way as the root package. Once trampoline code grows a subpackage, that subpackage silently misses the package definition the root package gets.

I want the hook to accept the root and any subpackage, and to give each its own dotted name instead of the fixed literal. The least intrusive way is two small private helpers. One decides whether a name belongs to the tree; the other turns the internal name into dotted form. The method keeps its shape: the same jarFile == null guard, the same isSupported branch and the same RETURN_NULL fallback. Only the condition and the first constructor argument change. I could have kept the literal for the root and special-cased subpackages, or listed the known subpackages in more constants. Both would drift from the actual tree. Deriving the name from packageName keeps one rule for every member.

The membership test checks three things. The name starts with TRAMPOLINES_PACKAGE. It ends with a slash, as the constant does, which is probably the form all requests arrive in. It contains no "//", so an empty segment can never produce a dotted name with a doubled or trailing dot. Because the prefix includes its trailing slash, a sibling such as "valvirel/core/trampolinesx/" does not match. The test must also stay null-safe. The present equals call quietly returns false for a null packageName, so the helper checks for null before anything else. The dotted form is the name minus its final slash, with every remaining slash replaced by a dot. That is safe here because the membership test has already ensured the name is non-empty and ends in a slash.

Worked through, "valvirel/core/trampolines/" with a null jar gives a Package named "valvirel.core.trampolines" both before and after. That matters, because this is the one case the hook handles now. "valvirel/core/trampolines/support/" with a null jar gives NOP today; afterwards it gives a ReturnAction holding a Package named "valvirel.core.trampolines.support". The same name with a non-null jar still gives NOP. "valvirel/core/trampolines/support" without the trailing slash fails the ends-with check and still gives NOP, as it does today.

If the constructor is unreachable, subpackages now also get RETURN_NULL instead of NOP. That follows the existing comment's intent: the tree is never handed to the normal path. I have to keep that comment true. I also have to update the method's javadoc, the class comment and the comment on TRAMPOLINES_PACKAGE, all of which speak of the single package. The comment beside the constructor call, which says the name is given in dotted form, gains a note that the name is derived from the request. The count of eight trailing nulls stays correct because the argument list does not change. load0Impl and loadLibrary0Impl are untouched. The agent registers a fresh JavaLangTrampolineImpl through addLegacyTrampolineHooks, and nothing about that construction changes.

A test should cover four groups. The root package still yields "valvirel.core.trampolines". A nested name such as "valvirel/core/trampolines/a/b/" yields "valvirel.core.trampolines.a.b". A non-null jar, a null name, a sibling prefix, a missing trailing slash and a doubled slash all yield NOP. When the constructor access is not supported, both the root and a subpackage yield RETURN_NULL. Where the constructor is available, the test can check Package.getName on the returned action's value.

@@ -9,11 +9,11 @@
 import valvirel.core.utils.ConstructorAccess;
 
 /** provides a trampoline implementation for the java.lang package;
- * defines the system package for the trampolines package and
- * checks native library loads against the library rules.
+ * defines the system package for the trampolines package and its
+ * subpackages and checks native library loads against the library rules.
  */
 public final class JavaLangTrampolineImpl extends JavaLangTrampoline {
-    /** internal name of the trampolines package */
+    /** internal name of the trampolines package, the root of every package defined here */
     private static final String TRAMPOLINES_PACKAGE = "valvirel/core/trampolines/";
 
     private final static ConstructorAccess newPackage = new ConstructorAccess<Package>(
@@ -22,19 +22,20 @@
             "Ljava/lang/String;Ljava/net/URL;Ljava/lang/ClassLoader;)V");
 
     /**
-     * Acts only for the trampolines package with no jar; every other request returns NOP so the
-     * normal path goes on.
+     * Acts only for the trampolines package and its subpackages with no jar; every other request
+     * returns NOP so the normal path goes on.
      */
     @Override
     protected Object defineSystemPackageImpl(String packageName, String jarFile) {
-        if (jarFile == null && TRAMPOLINES_PACKAGE.equals(packageName)) {
+        if (jarFile == null && isTrampolinesPackage(packageName)) {
             // When the Package constructor cannot be reached, null is returned rather than falling
             // back to the normal path.
             if (newPackage.isSupported()) {
-                // The name is given in dotted form, and the remaining eight constructor arguments,
-                // from the spec strings through the loader, are null.
+                // The name is given in dotted form, derived from the requested internal name, and
+                // the remaining eight constructor arguments, from the spec strings through the
+                // loader, are null.
                 Package thePackage = (Package) newPackage.newInstance(
-                        "valvirel.core.trampolines",
+                        toDottedName(packageName),
                         null, null, null, null, null, null, null, null);
 
                 return new ReturnAction(thePackage);
@@ -44,6 +45,17 @@
         } else {
             return Action.NOP;
         }
+    }
+
+    /**
+     * Tells whether the given internal package name, ending in a slash, is the trampolines package
+     * or one of its subpackages. Names with an empty segment are not accepted.
+     */
+    private static boolean isTrampolinesPackage(String packageName) {
+        return packageName != null
+                && packageName.startsWith(TRAMPOLINES_PACKAGE)
+                && packageName.endsWith("/")
+                && packageName.indexOf("//") == -1;
     }
 
     /**
@@ -76,4 +88,12 @@
         }
         return Action.NOP;
     }
+
+    /**
+     * Turns an internal package name such as {@code valvirel/core/trampolines/} into the dotted
+     * form that the Package constructor expects, such as {@code valvirel.core.trampolines}.
+     */
+    private static String toDottedName(String packageName) {
+        return packageName.substring(0, packageName.length() - 1).replace('/', '.');
+    }
 }
